The countdown dots ignore most of what a layout asks of them. In a view that isn't square the dot sits against one end instead of the middle. Padding has no effect, and wrap_content makes a dot take all the space offered. The black ring is two raw pixels, so it nearly disappears on dense screens, while a very small dot loses its yellow centre. Dots should be centred inside their padding, have a sensible small size of their own, stay square when only one side is fixed, and keep a density-scaled ring and a yellow centre at any size.

The weakness is in LyricCountDownDot, the small view that draws one countdown dot. Its onDraw takes the shorter of getHeight() and getWidth(), halves it as an integer, and uses that one number as both the radius and the two centre coordinates. That is right only for a square view without padding. In every other case the disc is pushed into the top-left corner of whatever box the layout gives it.

A 20 by 30 view at density 1 shows it. Today r is 10 and ringR is 8, and both circles are drawn around (10, 10), so the dot touches the top edge and ten empty pixels remain below it. With the centre taken from the middle of the area, the same view still gets radius 10 and inner radius 8, but around (10, 15). The dot keeps its size and only moves to where someone writing the layout expects it.

Padding goes wrong for the same reason: the present arithmetic never reads it. A 20 by 20 dot with 4 pixels of padding on each side draws a disc of radius 10 straight across that padding. If I subtract the padding first, the content area is 12 by 12, the radius is 6, and the centre is still (10, 10). Uneven padding shifts the centre accordingly, because the offset starts from getPaddingLeft() and getPaddingTop().

The ring is a second problem. ringWidth is the plain number 2 and is subtracted directly from a radius in pixels. On a density 3 screen a 36 pixel dot has r 18 and ringR 16, so the outline is a thin hairline, while the same nominal dot at density 1 is 12 pixels wide with radius 6 and an inner radius of 4. The proportions should match. Reading 2 as density-independent pixels gives a ring of 6 at density 3, hence an inner radius of 12 out of 18, the same two thirds as at density 1.

Scaling the ring makes the small case matter more. Already today a 3 by 3 view gives r 1 and ringR -1, which is not a meaningful radius, and the yellow centre is lost. A wider ring would reach that point sooner on dense screens. So I cap the ring at half the radius: the 3 by 3 view gets radius 1.5, ring 0.75 and inner radius 0.75. At density 1 the cap only bites below a radius of 4, so ordinary dots keep the full two-unit ring.

Then there is measurement. The dot does not override onMeasure, so it inherits View's default, which takes the full size whenever the parent offers an upper limit. A dot with wrap_content in a row 480 pixels wide claims all 480 and leaves nothing for its siblings. For a view whose only content is one small circle, that makes wrap_content useless and forces every layout to spell out both dimensions.

I give the dot a diameter of its own, 12 density-independent pixels, and add the padding to it. That is big enough for the two-unit ring to leave a clear yellow centre and small enough for a row of dots to sit beside lyrics. The suggested minimum size still counts, so a minWidth or a background drawable can make the view larger, and resolveSize applies whatever limit the parent imposes. At density 1 the 480 pixel offer now yields 12, and at density 3 it yields 36.

One mixed case deserves care. If a layout fixes the width at 40 pixels and leaves the height to wrap, the default diameter would give a 40 by 12 box with a 12 pixel disc in it, which is surely not what was meant. So when exactly one side is fixed, the diameter comes from that side less its padding, and the other side follows. When both are fixed, resolveSize returns the given sizes and the measurement is what it is today.

Padding larger than the fixed side would make that diameter negative, so I hold it at zero. The same can happen at draw time, when the padding uses up the whole content area. There onDraw simply returns before drawing, because a disc with no radius has nothing to show. That is easier to reason about than handing Canvas a zero or negative radius.

I considered computing the geometry once in onSizeChanged and keeping it in fields. It looks tidy, but padding can change while the view's overall size stays put, and then onSizeChanged doesn't run and the stored centre would be stale. A few additions and divisions per draw cost nothing noticeable next to two antialiased circles, so I keep the calculation in onDraw. The density values are different: they are fixed when the view is built, so the constructor works them out once.

I also thought about moving the ring width and diameter into custom layout attributes. That needs resource declarations outside this class, and nothing in the drawing code suggests that different screens want different values. Named constants next to the paint make the two numbers easy to find and leave that door open. The colours and the shared Paint stay as they are, since the colour is still set before each circle.

Switching from integer to float radii has a small side effect. A 21 pixel square has r 10 today and leaves a one pixel strip at the right and bottom, whereas the new radius is 10.5 and the disc fills the box evenly. An even-sized square without padding at density 1, with a radius of at least 4, comes out exactly as before: 20 by 20 still gives centre (10, 10), radius 10 and inner radius 8.

Callers keep working because none of this touches how the countdown is driven. The recording and live room screens call stop() on the container, and the countdown runnable uses its handler and tickInterval, none of which depends on how a dot measures or paints itself. What does change is appearance: thicker rings on dense screens, and dots that shrink where a layout relied on them filling the offered space. The existing layouts probably give the dots explicit sizes, but that still has to be checked.

A test should pin down measurement and drawing separately. For measurement: an at-most spec on both sides gives the default diameter plus padding, one exact side gives a square content area when the other side has room, and two exact sides are returned untouched. For drawing, a recording Canvas can capture the circle arguments for the 20 by 30 view, a padded view, a density 3 view and the 3 by 3 view, and confirm that nothing is drawn when padding swallows the content.

@@ -5,6 +5,9 @@
  * runnable for that start time. stop removes everything posted on the handler and hides the dots
  * again. onFinishInflate must have run before refresh or stop, because it fills the dots array
  * they loop over.
+ *
+ * The nested LyricCountDownDot is the dot meant to be used as a child. It measures itself, so a
+ * layout may give it wrap_content, and it draws its disc in the middle of its padded area.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -111,16 +114,31 @@
 
 	
 	/**
-	 * A dot that draws a black disc and then a yellow disc inset by ringWidth pixels, leaving a
-	 * black ring around the yellow centre.
+	 * A dot that draws a black disc and then a smaller yellow disc on top, leaving a black ring
+	 * around the yellow centre. The disc is centred inside the padding.
+	 *
+	 * With wrap_content the dot has a small default diameter. If only one side is fixed by the
+	 * layout, the other side follows it so that the area inside the padding is square.
 	 */
 	public static class LyricCountDownDot extends View {
+		/** Ring width in dp. */
+		private static final int RING_WIDTH_DP = 2;
+		/** Diameter in dp of a dot whose size is left open by the layout. */
+		private static final int DEFAULT_DIAMETER_DP = 12;
+		/**
+		 * The largest part of the radius the ring may take, so that a tiny dot still shows its
+		 * yellow centre.
+		 */
+		private static final float MAX_RING_SHARE = 0.5f;
+		
 		/**
 		 * A single static Paint is shared by every dot. Its colour is set before each circle is
 		 * drawn.
 		 */
 		private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private int ringWidth = 2;
+		/** RING_WIDTH_DP and DEFAULT_DIAMETER_DP converted to pixels for this screen. */
+		private final float ringWidth;
+		private final int defaultDiameter;
 		private int outerColor = 0xff000000;
 		private int innerColor = 0xfffff001;
 		
@@ -128,24 +146,60 @@
             super(context, attrs);
             // Without this call the view may skip onDraw when it has no background.
             setWillNotDraw(false);
+            
+            float density = getResources().getDisplayMetrics().density;
+            ringWidth = RING_WIDTH_DP * density;
+            defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         }
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+			boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			
+			// A single fixed side decides the diameter. With both sides fixed the value does not
+			// matter, because resolveSize returns the given sizes.
+			int diameter = defaultDiameter;
+			if(fixedWidth && !fixedHeight) {
+				diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+			} else if(fixedHeight && !fixedWidth) {
+				diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+			}
+			
+			int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+			int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The radius is half the shorter side, and the centre is (r, r). For example, a 20×30
-			// view gives r 10 and ringR 8, and the circle sits against the top-left of the longer
-			// side.
-			int r = Math.min(getHeight(), getWidth());
-			r = r / 2;
-			int ringR = r - ringWidth;
+			// The radius is half the shorter side of the area inside the padding, and the centre
+			// is the middle of that area. For example, a 20×30 view without padding at density 1
+			// gives r 10 and ringR 8 around (10, 15).
+			// Padding may change without a size change, so this is worked out on every draw.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float r = Math.min(contentWidth, contentHeight) / 2f;
+			if(r <= 0) {
+				// The padding leaves no room for a dot.
+				return;
+			}
+			
+			float centerX = getPaddingLeft() + contentWidth / 2f;
+			float centerY = getPaddingTop() + contentHeight / 2f;
+			float ring = Math.min(ringWidth, r * MAX_RING_SHARE);
+			float ringR = r - ring;
 			
 			paint.setColor(outerColor);
-			// The outer circle must be drawn first, so the inner one covers all but a
-			// ringWidth-wide band.
-			canvas.drawCircle(r, r, r, paint);
+			// The outer circle must be drawn first, so the inner one covers all but a band that
+			// is ring pixels wide.
+			canvas.drawCircle(centerX, centerY, r, paint);
 			paint.setColor(innerColor);
-			canvas.drawCircle(r, r, ringR, paint);
+			canvas.drawCircle(centerX, centerY, ringR, paint);
 		}
 	}
 }
